The timestamp pre-marshaller is generic over the entry type, but it cannot really be specialised. The constructor always registers it for the base timestamp entry class. All timestamp-specific filling sits inside one `preMarshall` body, and building the message imprint is private.

Anyone handling a more specific timestamp entry, or adding content to the element, has to copy the whole method, including the `putTsp` storage step. Nothing stops such a copy from drifting from this one.

I want the class to be properly extensible: usable for a narrower entry type, with the element creation, the timestamp content and the imprint building each replaceable separately. Today's output for the existing registration must stay identical.

Today the class declares a type parameter SIG bounded by VIITimestampSignatureEntry, yet the only constructor is public and takes no argument. It hands `(Class<SIG>) VIITimestampSignatureEntry.class` to the superclass. The superclass therefore probably keys the pre-marshaller on the base entry class no matter what SIG a subclass binds. The type parameter promises specialisation the class cannot deliver.

The second obstacle is the shape of `preMarshall`. It runs `preMarshallType` with `TimestampType.class`, then sets the generation time, the matching reason and the message imprint, and finally calls `context.putTsp`. The comment there explains that `preMarshallType` is called directly so the element is not also stored through `putSig`. That detail is easy to get wrong.

A subclass that only wants to add one field has no smaller method to override. It must re-implement the whole sequence, including the storage call. `addMessageImprint` is private, so even the imprint logic cannot be reused from a subclass.

I am going to keep the public no-arg constructor, because the program registers the pre-marshaller with `new VIITimestampSignatureEntryPreMarshaller<>()`. That must keep compiling and keep registering for the base class. The no-arg constructor will delegate to a new protected constructor that takes the entry class and passes it straight to `super`. The superclass already accepts a `Class<SIG>` there, so nothing new is needed on that side.

For element creation, `newSignatureType` currently returns `new TimestampType()` typed as `SignatureType`. I will route it through a protected factory that returns `TimestampType`, so a subclass can supply a more specific element without seeing the wider return type. Because `preMarshallType` is still given `TimestampType.class`, any subtype it produces probably still passes whatever check or cast that method applies.

For the content, `preMarshall` keeps the `preMarshallType` call and the `putTsp` call. Everything in between moves into a protected step that receives the entry, the element and the context. A subclass overrides that step, calls super, and adds its own content. It can never forget or duplicate the storage, and it never accidentally triggers `putSig`.

The step keeps the `PreMarshallerException` clause so overriders may throw it. I chose this over making `preMarshall` final with a list of small hooks. A single step plus a separate imprint factory covers the realistic cases without fixing the order of every setter for good.

The imprint handling splits in two. `addMessageImprint` becomes protected and still returns early when the imprint is null, so the existing comment about storing without an imprint stays true. The construction of the `MessageImprintType` moves into a protected factory that sets the digest algorithm through `AlgorithmIdentifierTypeUtil.create` and the digest value from `getHashedMessage().getValueAsByteArray()`, exactly as today. It then returns the object instead of attaching it. `addMessageImprint` attaches whatever the factory returns. The context is passed along to the factory even though the default ignores it, as `addMessageImprint` already does, so overrides can use it.

Two examples show the behaviour. First, take an entry whose `getMessageImprint()` is null. Both before and after, the element gets its generation time and matching reason, no imprint, and is stored with `putTsp`. Second, take an entry whose imprint carries a hash algorithm and a hashed message. Before, a private method builds a `MessageImprintType` with those two values and sets it on the element. After, the factory builds the same object with the same two values and `addMessageImprint` sets it, so the element is identical.

A test should pin down three things:
- Through the no-arg constructor, the output for both kinds of entry is unchanged: same generation time, matching reason and imprint values, stored once via `putTsp` and not via `putSig`.
- A subclass built with the protected constructor and overriding the timestamp step adds its content to an element that is still stored exactly once.
- Overriding the imprint factory changes only the imprint, while the null-imprint path still leaves it unset.

@@ -21,11 +21,23 @@
 		extends VIISignatureEntryPreMarshaller<SIG> {
 
 	public VIITimestampSignatureEntryPreMarshaller() {
-		super((Class<SIG>) VIITimestampSignatureEntry.class);
+		this((Class<SIG>) VIITimestampSignatureEntry.class);
+	}
+
+	// For subclasses handling a more specific timestamp entry type; the given class is the one
+	// the pre-marshaller is registered for.
+	protected VIITimestampSignatureEntryPreMarshaller(Class<SIG> entryType) {
+		super(entryType);
 	}
 
 	@Override
 	protected SignatureType newSignatureType() {
+		return newTimestampType();
+	}
+
+	// Creates the element that the shared build fills; subclasses may return a more specific
+	// TimestampType.
+	protected TimestampType newTimestampType() {
 		return new TimestampType();
 	}
 
@@ -42,6 +54,16 @@
 		TimestampType timestampType = super.preMarshallType(sig, context,
 				TimestampType.class);
 
+		preMarshallTimestamp(sig, timestampType, context);
+
+		context.putTsp(sig, timestampType);
+	}
+
+	// Fills the timestamp specific parts of the element. Subclasses adding content override this
+	// and call super; storing the element stays in preMarshall.
+	protected void preMarshallTimestamp(SIG sig, TimestampType timestampType,
+			MarshallingContext context) throws PreMarshallerException {
+
 		timestampType.setGenerationTime(
 				XMLGregorianCalenderUtil.forDate(sig.getGenerationTime()));
 
@@ -49,17 +71,24 @@
 				getVerificationResult(sig.getMatchingReason()));
 
 		addMessageImprint(timestampType, sig.getMessageImprint(), context);
-
-		context.putTsp(sig, timestampType);
 	}
 
-	private void addMessageImprint(TimestampType timestampType,
+	protected void addMessageImprint(TimestampType timestampType,
 			MessageImprint messageImprint, MarshallingContext context) {
 
 		// Without a message imprint, the element is stored with no imprint set.
 		if (messageImprint == null) {
 			return;
 		}
+
+		timestampType.setMessageImprint(
+				createMessageImprintType(messageImprint, context));
+	}
+
+	// Builds the imprint element for a present message imprint; subclasses may override to
+	// adjust its content.
+	protected MessageImprintType createMessageImprintType(
+			MessageImprint messageImprint, MarshallingContext context) {
 
 		MessageImprintType messageImprintType = new MessageImprintType();
 		messageImprintType.setDigestAlgorithmIdentifier(
@@ -68,7 +97,7 @@
 		messageImprintType
 				.setDigestValue(messageImprint.getHashedMessage().getValueAsByteArray());
 
-		timestampType.setMessageImprint(messageImprintType);
+		return messageImprintType;
 	}
 
 }
